Message intake over REST only copes with transport errors. If the backend answers with a success status but a body that is not a readable message batch (an HTML error page from a proxy, truncated JSON, a "messages" field that is not a list), or if the dispatcher or the commands callback throws, the exception escapes the poll and probably ends the scheduled polling for good. A bad answer should instead count as a failed round: logged with a short excerpt of the body, retried under the usual backoff. A failing dispatcher or callback should be logged without stopping intake.

Both entry points funnel a successful answer into take, which calls JsonUtils.parseObject on the body, hands the "messages" array to dispatcher.dispatchAll and runs onCommandsPending when "commandsPending" is set. The only exception either caller catches is IOException. Everything take can throw is unchecked. A parse failure inside JsonUtils is probably a Gson JsonSyntaxException or similar, and the dispatcher and the callback run plugin code that can fail in any way. All of that goes straight out of broadcastMessagesFromDiscord and awaitMessagesFromDiscord.

For the long poll this is serious. DiscordApi simply returns whatever awaitMessagesFromDiscord returns, and the value is the delay until the next poll. So something above it probably schedules the next round from that number. If an exception arrives instead of a number, the loop most likely never reschedules. With a ScheduledExecutorService the task even dies silently. One odd answer from a proxy in front of the backend, such as a 200 with a maintenance page, would switch off message delivery while the stream is down, with no log line at all.

There is a second, quieter flaw in the success branch. backoff.reset() runs before take. An answer that passes the status check but cannot be read therefore resets the backoff, and the next malformed answer starts again from the smallest delay. The order should follow what actually succeeded: read the batch first, then reset.

I want to split failures into two groups, because they need different handling. The first group is the answer itself being unusable. The body does not parse, parseObject gives back no object, or "messages" is there but is neither a list nor null. That is a failed round in the same sense as an HTTP 502. The poll should log it and wait seconds(backoff.nextDelayMillis()), just like the IOException path. The second group is the answer being fine while our own side fails, meaning dispatchAll or onCommandsPending throws. Backing off would not help there. The messages have probably already been handed over by the backend, and the next round brings new ones. So those failures are logged and the round otherwise goes on as normal.

For the first group I use a small private checked exception, BadAnswer, thrown only by take. A checked type makes both callers handle it, and the compiler checks that. It also keeps it apart from IOException, whose log text comes from ApiOutage.describe and speaks of outages. Another option is for take to return a sentinel such as -1. But broadcastMessagesFromDiscord passes the count straight out to DiscordApi, and a sentinel that slipped through would reach callers as a negative number. Catching RuntimeException broadly in the callers is also worse. It would mix up parse errors with dispatcher errors, and they need different handling.

The message text of BadAnswer carries a short excerpt of the body, cut off at a new constant PREVIEW_CHARS of 200 characters, with "(empty)" for a null or empty body. Without the excerpt, "unreadable answer" tells an admin nothing. The cut keeps a full HTML error page out of the log. The log prefixes stay the ones the file already uses, "Fetching Discord messages: " and "Polling Discord messages: ", and logging stays at debug level like every other message here.

In take, the parse call is wrapped so that any RuntimeException from JsonUtils.parseObject becomes a BadAnswer. A null result is also a BadAnswer, since I cannot rule out that the helper returns null for a non-object. A "messages" member that exists but is neither an array nor JSON null also becomes a BadAnswer. This last case is a deliberate change. Today such an answer counts as zero messages and the commandsPending flag is still honoured. Under the new lines the round is rejected and the callback does not run for it. The next successful round reports the pending commands again, so nothing is lost except a few seconds. A missing or null "messages" still counts as zero, as before.

The dispatcher call and the callback each get their own try around them. If dispatchAll throws, count stays 0 and the commands flag is still checked. A fault in chat dispatch should not also hold up command draining. If the callback throws, the count from dispatch is still returned. Both are logged with the exception's toString, which carries the type when the message is null.

Take one example: a poll whose answer has status 200 and the body "<html>Bad Gateway</html>". Under the present lines, backoff.reset() runs, parseObject probably throws, and awaitMessagesFromDiscord ends with that exception. Under the new lines, take throws BadAnswer and the backoff is not reset. The log line reads "Polling Discord messages: unreadable answer (…): <html>Bad Gateway</html>". The method returns seconds(backoff.nextDelayMillis()), which with BackoffPolicy(5_000, 60_000) probably comes to 5 the first time and grows after that. The same body during broadcastMessagesFromDiscord now logs "Fetching Discord messages: …" and returns 0. Today it throws into the stream start-up.

Take a second example: the body {"messages": [a, b], "commandsPending": true} with a dispatcher that throws on b. Today the exception escapes, the callback never runs, and the poll loop is gone. Under the new lines the failure is logged as "Dispatching Discord messages failed: …", count is 0, the callback runs, and the poll returns 1 as after any successful round.

The abort path keeps its behaviour. BadAnswer can only come from take, and take only runs after the connection has answered and polling has been cleared. The early NO_TOKEN_SECONDS returns and the IOException catch stay as they are. The 404 and 401 branches are not touched. The file header comment describes the contract of both methods, so it gains a sentence saying that bad answers and throwing handlers cost one round and never escape to the scheduler.

A test should pin down several things. A 200 answer with a non-JSON body makes awaitMessagesFromDiscord return a backoff delay and not throw, and two such answers in a row give a delay that does not shrink. broadcastMessagesFromDiscord returns 0 for the same body. A throwing dispatcher still lets onCommandsPending run when the flag is set. A throwing callback does not hide the dispatch count. {"messages": null} still counts as zero messages, while {"messages": {}} is rejected.

@@ -4,7 +4,9 @@
  * awaitMessagesFromDiscord is the long poll used while the stream is down. Both read
  * {"messages": [...], "commandsPending": bool}, hand each message to the dispatcher and, when the
  * backend says commands are waiting, run the callback that drains them. The poll in flight is kept
- * in a volatile field so abort, on another thread, can cut it off at shutdown.
+ * in a volatile field so abort, on another thread, can cut it off at shutdown. An answer that
+ * cannot be read as a message batch, or a dispatcher or callback that throws, costs one round and
+ * is logged; it never escapes to the scheduler that calls these methods.
  */
 package eu.mc.sync.rest.service;
 
@@ -31,6 +33,8 @@
     static final int NO_TOKEN_SECONDS = 15;
     /** Seconds until the next poll when the backend offers no message endpoint. */
     static final int UNSUPPORTED_SECONDS = 300;
+    /** How much of an unreadable answer is quoted in the log. */
+    static final int PREVIEW_CHARS = 200;
 
     private final PlatformAdapter platform;
     private final ApiCall api;
@@ -63,6 +67,9 @@
                 return 0;
             }
             return take(answer.body());
+        } catch (BadAnswer e) {
+            platform.logDebug("Fetching Discord messages: " + e.getMessage());
+            return 0;
         } catch (IOException e) {
             platform.logDebug("Fetching Discord messages failed: " + ApiOutage.describe(e));
             return 0;
@@ -94,8 +101,8 @@
                 polling = null;
             }
             if (answer.isSuccess()) {
+                take(answer.body());
                 backoff.reset();
-                take(answer.body());
                 return 1;
             }
             if (answer.status() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -106,6 +113,9 @@
             }
             platform.logDebug("Polling Discord messages: HTTP " + answer.status() + ".");
             return seconds(Math.max(backoff.nextDelayMillis(), answer.retryAfterMillis()));
+        } catch (BadAnswer e) {
+            platform.logDebug("Polling Discord messages: " + e.getMessage());
+            return seconds(backoff.nextDelayMillis());
         } catch (IOException e) {
             if (!aborted) {
                 platform.logDebug("Polling Discord messages failed: " + ApiOutage.describe(e));
@@ -123,12 +133,38 @@
         }
     }
 
-    private int take(String body) {
-        JsonObject json = JsonUtils.parseObject(body);
-        int count = json.has("messages") && json.get("messages").isJsonArray()
-                ? dispatcher.dispatchAll(json.getAsJsonArray("messages")) : 0;
+    /**
+     * Dispatches one message batch and runs the callback when commands are pending. Failures of the
+     * dispatcher or the callback are logged here; an answer that cannot be read is thrown.
+     */
+    private int take(String body) throws BadAnswer {
+        JsonObject json;
+        try {
+            json = JsonUtils.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new BadAnswer("unreadable answer (" + e.getMessage() + "): " + preview(body));
+        }
+        if (json == null) {
+            throw new BadAnswer("answer is not a JSON object: " + preview(body));
+        }
+        if (json.has("messages") && !json.get("messages").isJsonArray()
+                && !json.get("messages").isJsonNull()) {
+            throw new BadAnswer("\"messages\" is not a list: " + preview(body));
+        }
+        int count = 0;
+        if (json.has("messages") && json.get("messages").isJsonArray()) {
+            try {
+                count = dispatcher.dispatchAll(json.getAsJsonArray("messages"));
+            } catch (RuntimeException e) {
+                platform.logDebug("Dispatching Discord messages failed: " + e);
+            }
+        }
         if (JsonUtils.flag(json, "commandsPending", false)) {
-            onCommandsPending.run();
+            try {
+                onCommandsPending.run();
+            } catch (RuntimeException e) {
+                platform.logDebug("Running pending Discord commands failed: " + e);
+            }
         }
         return count;
     }
@@ -136,4 +172,22 @@
     private static int seconds(long millis) {
         return (int) Math.max(1L, (millis + 999L) / 1000L);
     }
+
+    /** The start of a body for the log, cut at {@link #PREVIEW_CHARS}. */
+    private static String preview(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty)";
+        }
+        String text = body.trim();
+        return text.length() <= PREVIEW_CHARS ? text : text.substring(0, PREVIEW_CHARS) + "...";
+    }
+
+    /** An answer with a success status that cannot be read as a message batch. */
+    private static final class BadAnswer extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadAnswer(String message) {
+            super(message);
+        }
+    }
 }
